The adapter details for this SDK should not depend on how often, or in what order, they have been asked for. Today the name, class, version and adapter methods each advance shared static counters and pick a path from their parity. In three of the four, one of those paths can do nothing but throw. Only the counters' starting values keep callers off those paths, so a harmless-looking change could make SDK detection fail at runtime. Each method should simply return its value on every call, with the same results as now and no state carried between calls.

The four public methods have small jobs: return a name, return a class, return a version, and build an adapter from that version. Each one also reads flowCounter or flowState, adds an odd constant, stores the sum modulo 128 in the other field, and branches on whether the sum is even. None of that has any bearing on the value being returned. It only decides which path the method takes to get there.

The trouble is what sits on the other paths. In getAdapterName, the even case computes 1 % View.MeasureSpec.getMode(0). The comment there already says getMode(0) gives 0, so this is a remainder by zero and throws ArithmeticException before decode is even called. In createAdapter and getSdkVersion, the even case at the end reads the length of a null array, which throws NullPointerException, and the catch around it simply rethrows. So the finished adapter or version string is discarded in favour of an exception.

I want to be precise about whether this fires today. flowCounter starts at 0 and flowState at 1. Every step adds an odd number, and taking the result modulo 128 keeps its parity. So flowCounter is only ever assigned even values and flowState only odd ones. With those starting values the throwing paths are not taken, even if threads interleave. This is a latent fault, not a crash I expect to see now, but the only thing preventing it is a pair of initial numbers that nothing explains.

Concretely, take a first call to getAdapterName. The step is 0 + 35 = 35, which is odd, so flowState becomes 35 and the seed is 1 + 0 = 1. If flowCounter held 1 instead, the step would be 36, and the same call would die on 1 % 0. With the new lines there is no step at all: the seed is 1 + 0 = 1 whatever has been called before.

The version behaves similarly. With flowState at 1 the first step is 2, flowCounter becomes 2, the second step is 117, and the string is returned. With flowState at 0, the steps would be 1 and 116, and the method would decode the version and then throw it away on the null array. createAdapter passes getSdkVersion() straight to the PubnativeAdapter constructor, so it would fail along with it. Afterwards, both calls decode once and return.

One option is to keep the counters and only repair the bad arms, for example by making both sides of the name branch use the plus sign. That would stop the exceptions but leave two mutable statics whose only effect is to choose between equivalent paths. In getSdkVersion the two arms of the first branch already compute exactly the same thing, and in getSdkClass both if bodies are empty. Once every arm agrees there is nothing left to choose, so dropping the counters is the smaller and more honest result. The unused i local in each method goes with them.

I am deliberately leaving the seeds as they are computed. The name keeps 1 + View.MeasureSpec.getMode(0), and the version keeps the sign of AudioTrack.getMaxVolume(). It is tempting to replace both with a literal, but the version seed formally depends on what the platform returns, and swapping it would be a separate decision about the decoded value. Keeping the expressions means the arguments handed to decode are the same as on today's working paths. decode itself and the key need no attention.

For callers nothing should change. The registry creates an instance with the no-argument constructor and puts it in a list, and that still works as before, since no signature or constructor is touched. The counters are private, so no other class can be reading them directly. The one difference inside the process is that calling these methods no longer writes to static fields of this class.

A few comments have to follow. The class description explains the running value and the parity, which would be false, so it should say instead that nothing in the class changes between calls. The remark in createAdapter that the version call also moves the counters has to go, while the part about decoding again for each adapter remains true. The seed comment in getSdkVersion should stop mentioning two branches, and the one in getAdapterName should no longer speak of a branch.

A test should pin independence from history rather than any particular text. It could call the four methods repeatedly in several orders, on one instance and on several, and check that the name and version equal those from the first call, that the class is the same object, and that createAdapter returns a new non-null adapter each time. Because the code uses View and AudioTrack, it probably needs an Android runtime or suitable stand-ins for those two calls.

@@ -2,8 +2,7 @@
  * Supplies the BaseAdapter details for the SDK whose entry class is imported here: a name, that
  * class, a version, and a PubnativeAdapter built from the version. Name and version are rebuilt on
  * each call by decode. decode runs LongKeyCipher.baseDecryption with the class key and a small
- * seed, then mixes the result in a second pass. flowCounter and flowState hand a running value
- * back and forth modulo 128, and its parity chooses each method's branch.
+ * seed, then mixes the result in a second pass. Nothing in this class changes between calls.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -18,84 +17,33 @@
      * position's distance from index 4 in the second pass.
      */
     private static long key = -8542819029722126113L;
-    private static int flowCounter = 0;
-    private static int flowState = 1;
 
     @Override
     public final String getAdapterName() {
-        int i = 2 % 2;
-        int step = flowCounter + 35;
-        flowState = step % 128;
-        String name;
-        if (step % 2 == 0) {
-            name = decode("", 1 % View.MeasureSpec.getMode(0)).intern();
-        } else {
-            // View.MeasureSpec.getMode(0) masks the mode bits of zero and gives 0, so this branch
-            // passes seed 1.
-            name = decode("", 1 + View.MeasureSpec.getMode(0)).intern();
-        }
+        // View.MeasureSpec.getMode(0) masks the mode bits of zero and gives 0, so the seed is 1.
+        String name = decode("", 1 + View.MeasureSpec.getMode(0)).intern();
         return name;
     }
 
     @Override
     public final Class getSdkClass() {
-        int i = 2 % 2;
-        int step = flowState + 111;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-        }
         Class clazz = HyBid.class;
-        int step2 = flowCounter + 99;
-        flowState = step2 % 128;
-        if (step2 % 2 == 0) {
-        }
         return clazz;
     }
 
     @Override
     public final Adapter createAdapter() {
-        int i = 2 % 2;
-        // The version is decoded again for every adapter created, and that call also moves the
-        // counters.
+        // The version is decoded again for every adapter created.
         PubnativeAdapter pubnativeAdapter = new PubnativeAdapter(getSdkVersion());
-        int step = flowCounter + 81;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return pubnativeAdapter;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return pubnativeAdapter;
     }
 
     @Override
     public final String getSdkVersion() {
-        String str;
-        int i = 2 % 2;
-        int step = flowState + 1;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            float maxVolume = AudioTrack.getMaxVolume();
-            // The seed is the sign of the maximum track volume: 1 when positive, 0 when zero, -1
-            // otherwise. Both branches compute it the same way.
-            str = decode("", maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1).intern();
-        } else {
-            float maxVolume = AudioTrack.getMaxVolume();
-            str = decode("", maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1).intern();
-        }
-        int step2 = flowCounter + 115;
-        flowState = step2 % 128;
-        if (step2 % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return str;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        float maxVolume = AudioTrack.getMaxVolume();
+        // The seed is the sign of the maximum track volume: 1 when positive, 0 when zero, -1
+        // otherwise.
+        String str = decode("", maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1).intern();
         return str;
     }
 
